The rules that turn a legacy task bean into an EntityTask are written out twice, once for a newly built task and once for an existing Exchange task being overwritten, and the delete flag is even derived a third time. A field corrected or added in one place is easily missed in the other, so the same old task would migrate differently depending on the route it takes. Please keep the common rules in one place, leaving visible only what really differs between the two routes. Every migrated value must stay exactly as it is today.

Two methods here do nearly the same job. getNewEntityTask fills a fresh EntityTask from a TaskNoteData, and updateExchangeEntityTask fills one that already exists. Each spells out the whole mapping, from title and bodySize through the dates, the reminder columns and the html content. Comparing them field by field, I find the same getter and the same conversion on both sides for all but a few fields. That makes it one rule set kept in two copies, and nothing but care keeps the copies equal.

The risk is in the conversions more than in the plain copies. Importance is stored as the old value plus one, the title falls back to an empty string when the body is null, subOrdinalDate goes through CommonUtils2.formatSubOrdinalDate, and the two body size fields become strings. Anyone who adjusts one of these has to know that a twin exists. Only the new-task copy carries the comment explaining the importance shift, so the other copy already reads as an unexplained plus one.

The consequence of a slip would be quiet. Exchange migration uses both createExchangeEntityTask and updateExchangeEntityTask, so a task that is migrated first and refreshed later passes through both copies. If they disagreed on, say, importance, the row would change its value on the second pass with no error to point at the cause. I see no such disagreement today, so this is about preventing drift and not about correcting a wrong value.

What truly differs is small. A new task gets its uuid, folder and default account, takes createTime from the bean's ordinal date, and is always dirty. An updated task keeps its identity, takes createTime from System.currentTimeMillis(), and combines its own dirty flag with the bean's. In the present code those decisions sit in the middle of long runs of identical assignments, and a reader has to compare both methods to discover them.

So I want one private helper, copyBeanFields, that takes the bean and the target entity and sets everything the two routes share. Each public method then states only its own decisions and calls the helper. The helper works on an entity passed in instead of returning one, because the update route must write into the object its caller holds. A method that built a new object could not serve that route without another copying step.

I did consider having updateExchangeEntityTask build a task through getNewEntityTask and copy the result across. That looks tempting but is wrong here: it would bring in the default account, a fresh uuid and a dirty value of 1, all of which would have to be filtered out again, and the copying would still list every field. Passing a boolean for new versus existing into one method is no better, since it hides the differences in branches when the aim is to expose them.

The present mapping also contains assignments that have no effect. alertUuid and reminderData are set to null, then reminderData is assigned from bean.getReminderData() a few lines later, and alertUuid receives the bean's reminder id from setReminderFields, as the existing comment says. In getNewEntityTask, dirty is set to 1 twice. With a single mapping I can drop the nulls, because the last write wins in each case and that write remains, and the second dirty assignment, because the first already sets the same value and nothing in between changes it.

createExchangeEntityTask has a similar repetition. It works on a task that getNewEntityTask has already filled, and then sets folderUuid to the same folder and derives deleteFlag from bean.isDeleted() once more. Both are already right at that point, so that third derivation can go as well. The account, the dirty value and the guid must stay there, since the account replaces the default one, dirty replaces the fixed 1 with the bean's value, and the guid is set nowhere in the common mapping.

Order deserves a check, because the two public methods will now set their own fields before the helper runs. That is safe only if the helper never writes those fields, so copyBeanFields must leave uuid, guid, folder, account, createTime and dirty alone. The one expression that reads the entity's earlier state is the dirty calculation in the update route, and it reads only dirty itself. The reminder fields are still filled last, now at the end of the helper.

Take a bean with importance 0, ordinal date 1500, modified time 1700, dirty 0, deleted true and reminder id "r7". Through getNewEntityTask the present lines give importance 1, ordinalDate 1500, createTime 1500, modifyTime 1700, deleteFlag 1, dirty 1 and alertUuid "r7". Under the new lines createTime and dirty come from the method itself and the rest from copyBeanFields, with the same values. Through createExchangeEntityTask, dirty then becomes 0 while deleteFlag stays 1, both today and afterwards.

Now let updateExchangeEntityTask apply the same bean to an entity whose dirty flag is 1. Today importance becomes 1, modifyTime 1700 and alertUuid "r7", createTime becomes the current clock reading, and dirty stays 1 because the entity was already dirty. Afterwards every one of these holds again. If the entity starts with dirty 0, the result is 0 in both versions, as neither side is dirty. A bean with a null body yields an empty title on both routes, before and after.

The update route's createTime looks odd to me, because it moves an existing task's creation to the moment of migration. It may well be deliberate, and stored rows probably already reflect it, so I am leaving it as it is. Keeping it outside the helper at least makes the contrast with the ordinal date plain, and the comment in getNewEntityTask that mentions it remains accurate.

Nothing changes for callers. The signatures stay, the helper is private, and the main migration route through getNewEntityTask still gets a task under the default account. The comment at the top of the file does need rewriting: it says the delete flag is replaced after the task is built, and it has both paths finishing with setReminderFields directly. It should name the shared mapping and say which fields stay with each route. The importance comment moves along with its assignment.

A test should send one fully populated bean through both routes and compare every shared field, so that any future divergence fails loudly. It should separately pin the differences: createTime equal to the ordinal date on a new task and close to the clock on an update, dirty 1 for a new task, the bean's value for an Exchange one, and the combinations of bean and entity flags on update. Checking that an update leaves uuid, guid, folder and account untouched would guard the boundary of the helper.

@@ -1,9 +1,10 @@
 /*
  * Maps legacy TaskNoteData beans onto EntityTask rows. getNewEntityTask builds a fresh task under
  * the default account. createExchangeEntityTask builds one through it, then replaces account,
- * dirty, guid and delete flag from the bean. updateExchangeEntityTask overwrites an existing
- * entity in place instead. Both paths finish with setReminderFields, which sets the reminder id,
- * location, repeat type and priority last.
+ * dirty and guid. updateExchangeEntityTask overwrites an existing entity in place instead. The
+ * fields that both paths map alike are set in copyBeanFields, which finishes with
+ * setReminderFields for the reminder id, location, repeat type and priority. Identity, create
+ * time and dirty flag differ between the paths and are set by each of them.
  */
 package com.hihonor.notepad.migration.task;
 
@@ -43,12 +44,11 @@
             NotePadLog.error(TAG, "get exchange new task fail.");
             return Optional.empty();
         }
-        entityTask.folderUuid = folderUuid;
+        // Folder and delete flag are already set by getNewEntityTask.
         entityTask.accountUuid = accountUuid;
         // Replaces the dirty value of 1 set by getNewEntityTask with the bean's own value.
         entityTask.dirty = bean.getDirty();
         entityTask.guid = bean.getGuid();
-        entityTask.deleteFlag = bean.isDeleted() ? 1 : 0;
         return Optional.of(entityTask);
     }
 
@@ -66,44 +66,14 @@
             return Optional.empty();
         }
         EntityTask task = new EntityTask();
-        task.title = bean.getBody() != null ? bean.getBody().toString() : "";
         task.uuid = getTasksNewUuid(bean);
-        task.bodySize = String.valueOf(bean.getBodySize());
-        task.bodyTruncated = String.valueOf(bean.getBodyTruncated());
-        task.complete = bean.getComplete();
-        task.dateCompleted = bean.getDateCompleted();
-        task.dueDate = bean.getDueDate();
-        // Importance is shifted up by one. Example: an old importance of 0 is stored as 1.
-        task.importance = bean.getImportance() + 1;
-        task.ordinalDate = bean.getOrdinaDate();
-        task.recurrenceId = bean.getRecurrenceId();
-        task.regenerate = bean.getRegenerate();
-        task.alertUuid = null;
-        task.reminderData = null;
-        task.sensitivity = bean.getSensitivity();
-        task.startDate = bean.getStartDate();
-        task.subOrdinalDate = CommonUtils2.formatSubOrdinalDate(bean.getSubOrdinalDate());
-        task.utcDueDate = bean.getUtcDueDate();
-        task.utcStartDate = bean.getUtcStartDate();
-        task.body = bean.getDescription();
         task.folderUuid = folderUuid;
         task.accountUuid = "default_account_uuid";
-        task.reminderType = bean.getReminderType();
-        task.reminderData = bean.getReminderData();
-        task.reminderTime = bean.getReminderTime();
-        task.deleteFlag = bean.isDeleted() ? 1 : 0;
         // A new task takes its create time from the ordinal date, while updateExchangeEntityTask
         // uses the current clock.
         task.createTime = bean.getOrdinaDate();
-        task.modifyTime = bean.getModifiedTime();
         task.dirty = 1;
-        task.deletedTime = bean.getDeletedTime();
-        task.htmlContent = bean.getHtmlContent();
-        task.subtitle = bean.getData1();
-        // Runs after the null assignment above, so alertUuid ends up holding the bean's reminder
-        // id.
-        setReminderFields(bean, task);
-        task.dirty = 1;
+        copyBeanFields(bean, task);
 
         return Optional.of(task);
     }
@@ -155,6 +125,40 @@
     }
 
     /**
+     * Sets the fields that a new task and an updated task take from the bean in the same way.
+     * The uuid, guid, folder, account, create time and dirty flag are not touched here, because
+     * the callers treat them differently.
+     */
+    private static void copyBeanFields(TaskNoteData bean, EntityTask entity) {
+        entity.title = bean.getBody() != null ? bean.getBody().toString() : "";
+        entity.subtitle = bean.getData1();
+        entity.body = bean.getDescription();
+        entity.bodySize = String.valueOf(bean.getBodySize());
+        entity.bodyTruncated = String.valueOf(bean.getBodyTruncated());
+        entity.htmlContent = bean.getHtmlContent();
+        entity.complete = bean.getComplete();
+        entity.dateCompleted = bean.getDateCompleted();
+        // Importance is shifted up by one. Example: an old importance of 0 is stored as 1.
+        entity.importance = bean.getImportance() + 1;
+        entity.sensitivity = bean.getSensitivity();
+        entity.recurrenceId = bean.getRecurrenceId();
+        entity.regenerate = bean.getRegenerate();
+        entity.startDate = bean.getStartDate();
+        entity.utcStartDate = bean.getUtcStartDate();
+        entity.dueDate = bean.getDueDate();
+        entity.utcDueDate = bean.getUtcDueDate();
+        entity.ordinalDate = bean.getOrdinaDate();
+        entity.subOrdinalDate = CommonUtils2.formatSubOrdinalDate(bean.getSubOrdinalDate());
+        entity.modifyTime = bean.getModifiedTime();
+        entity.deletedTime = bean.getDeletedTime();
+        entity.deleteFlag = bean.isDeleted() ? 1 : 0;
+        entity.reminderType = bean.getReminderType();
+        entity.reminderData = bean.getReminderData();
+        entity.reminderTime = bean.getReminderTime();
+        setReminderFields(bean, entity);
+    }
+
+    /**
      * update exchange entity task.
      *
      * @param bean old task bean.
@@ -168,37 +172,11 @@
             NotePadLog.error(TAG, "task data is null.");
             return false;
         }
-        entity.title = bean.getBody() != null ? bean.getBody().toString() : "";
-        entity.bodySize = String.valueOf(bean.getBodySize());
-        entity.bodyTruncated = String.valueOf(bean.getBodyTruncated());
-        entity.complete = bean.getComplete();
-        entity.dateCompleted = bean.getDateCompleted();
-        entity.dueDate = bean.getDueDate();
-        entity.importance = bean.getImportance() + 1;
-        entity.ordinalDate = bean.getOrdinaDate();
-        entity.recurrenceId = bean.getRecurrenceId();
-        entity.regenerate = bean.getRegenerate();
-        entity.alertUuid = null;
-        entity.reminderData = null;
-        entity.sensitivity = bean.getSensitivity();
-        entity.startDate = bean.getStartDate();
-        entity.subOrdinalDate = CommonUtils2.formatSubOrdinalDate(bean.getSubOrdinalDate());
-        entity.utcDueDate = bean.getUtcDueDate();
-        entity.utcStartDate = bean.getUtcStartDate();
-        entity.body = bean.getDescription();
-        entity.reminderType = bean.getReminderType();
-        entity.reminderData = bean.getReminderData();
-        entity.reminderTime = bean.getReminderTime();
-        entity.deleteFlag = bean.isDeleted() ? 1 : 0;
         entity.createTime = System.currentTimeMillis();
-        entity.modifyTime = bean.getModifiedTime();
-        entity.deletedTime = bean.getDeletedTime();
-        entity.htmlContent = bean.getHtmlContent();
-        entity.subtitle = bean.getData1();
         // Keeps the entity dirty if it already was, and marks it dirty if the bean is. A clean
         // bean never clears an existing dirty flag.
         entity.dirty = bean.getDirty() == 1 || entity.dirty == 1 ? 1 : 0;
-        setReminderFields(bean, entity);
+        copyBeanFields(bean, entity);
 
         return true;
     }
